The check-news list is only renewed when the reader pulls it down. Once loaded, the same articles stay on screen when the reader comes back to the tab or the app hours later, which is misleading for a news list. A list that is 30 minutes old or more should reload on its own, together with its recommendations, when the reader returns to it or scrolls back up to the top. A reader who is further down must keep their place, a hidden tab must not reload, and rotating the device must not make an old list count as new.

The fragment has only one way to renew articles that are already loaded, and that is the listener passed to `setOnRefreshListener`. It calls `fetchRecommendations` and then `viewModel?.refresh()`, but it runs only after a pull. The comment in `onViewCreated` says that a loaded list is kept when the view is recreated and is not fetched again. That is sensible for avoiding needless requests, but nothing puts a limit on how long the list is kept.

The lifecycle callbacks do not help either. `onResume` and `onHiddenChanged` both know that the reader has come back, yet they only send the analytics screen event and maintain the two flags. The cause is therefore twofold: the fragment does not remember when its list was loaded, and no return to the screen ever asks that question.

The load time has to be recorded where a full load is recognised, which is the list observer. When the spinner is on and the emitted list is not empty, the observer clears the adapter, so the incoming list replaces everything. That is the right moment to store the time in `listLoadedAt`. A later page arrives with the spinner off and must not touch the value, because page three does not make page one any newer. An empty refresh result must not touch it either, since the old rows stay on screen and are as old as before.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The value is nullable, and null means that no list has been loaded in full yet. In that case there is nothing that could be stale, so the check answers false instead of comparing against zero.

Take a list stored at 1,000,000 ms, with the reader at the top, who switches to another tab and returns at 8,200,000 ms. Today `onHiddenChanged(false)` sends the screen event and the two-hour-old rows stay. With the new rule the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the spinner appears and both requests start. If the reader returns at 2,200,000 ms instead, the age is 1,200,000 ms and nothing is reloaded, just as today.

Age alone is not enough, because a reload empties the adapter. Someone who scrolls far down, opens an article and reads it for a long while would come back to a list that throws them to the top. I considered remembering which screens were opened from the list, but that needs a flag at every launch and one more value to save. Asking the `RecyclerView` whether `canScrollVertically(-1)` is true is simpler and needs no state: if it can still scroll up, the reader is in the middle of something and the list is left alone.

That rule would leave a gap if the check ran only on return, because a reader further down would then keep an old list for as long as they stay. So the check also runs when scrolling comes to rest, through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. As soon as the reader is back at the top, the old list is renewed. The double tap on the tab benefits without a change of its own, since `smoothScrollToPosition(0)` ends in the same idle state once it has moved the list.

The check should not run directly inside these callbacks. In `onResume` after the view has been recreated, the rows are probably not laid out yet, so `canScrollVertically(-1)` would report the top even though a lower position is about to be restored. At the end of a drag, the idle state can be reported while `SwipeRefreshLayout` is still finishing the same gesture, and it could switch off a spinner that has just been turned on. The observer would then append the new list to the old one. Posting the check on the fragment's view lets the current callback finish first and covers both cases.

Because the check is posted, it can run after the view is gone, so it starts by reading `view` and stops when that is null. It also stops when the fragment is hidden. I use `isHidden` for this and not `isFragmentVisible`, because that flag starts as false and becomes true only once `onHiddenChanged` has reported the fragment as shown. A fragment that is on screen from the start would otherwise never be checked on `onResume`.

The check must not start a second reload on top of a running one, so it also looks at `isRefreshing`. This covers the very first load, where the spinner is already on, and the case where `onHiddenChanged` and `onResume` both schedule a check for the same return. The first check turns the spinner on and the second one sees it. If a request never leads to an emission, the spinner keeps turning exactly as it does after a pull, because only the observer switches it off; whether `ChecknewsListViewModel` always emits on failure still has to be checked.

The pull and the automatic reload should do the same work, so I move the body of the listener into `refreshContent` and let both use it. The function has to set `isRefreshing` to true itself. After a pull the layout has already done that, so the assignment changes nothing there, but for an automatic reload it is essential: the observer relies on the spinner to tell a replacement from a further page. Setting the property from code does not call the refresh listener, so the requests are not sent twice.

Rotation needs care as well. The view model survives it and delivers its stored list again, but the fragment instance is new and its fields start empty. Without further work `listLoadedAt` would be null after a rotation, and an old list would never count as stale. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. When only the view is recreated, the field simply keeps its value, and a restore in `onViewCreated` could overwrite it with an older one.

Thirty minutes is a judgement: short enough that a returning reader sees current articles, and long enough that switching between tabs does not cause constant requests. It sits in the companion object as a private constant, so it is easy to adjust. The comparison uses `>=`, so a list that is exactly 1,800,000 ms old is reloaded. The analytics events keep their conditions and their values, since an automatic reload is not a new visit.

A test should pin down both sides of the age limit with a controlled clock, and check that `refresh()` is called once at 1,800,000 ms and not at all at 1,799,999 ms. It should also cover a list that is scrolled down, where returning does nothing and coming to rest at the top triggers the reload. Further cases are a hidden fragment on `onResume`, an appended page that leaves the stored time alone, an empty refresh result that leaves the list stale, and a recreated fragment that still knows the age of its list.

@@ -5,11 +5,14 @@
  * adapter, observers, redirections and listeners, and requests the first page only when the view
  * model holds no list yet. The SwipeRefreshLayout's refreshing flag tells the list observer
  * whether the next emitted list replaces the adapter contents or is appended. Two flags decide
- * whether onResume or onHiddenChanged sends the screen analytics event.
+ * whether onResume or onHiddenChanged sends the screen analytics event. The time of the last full
+ * load is remembered, and a list that has become too old is reloaded when the user comes back to
+ * the screen or scrolls back up, but only while the top of the list is showing.
  */
 package com.dranelor.liberation.fragments.checknews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,25 @@
      * fragment as shown.
      */
     private var isFragmentVisible = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the adapter contents were last replaced by a
+     * freshly loaded list, or null as long as no list has been loaded in full.
+     */
+    private var listLoadedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the age of that list has
+        // to be carried over to the new fragment instance.
+        if (savedInstanceState?.containsKey(STATE_LIST_LOADED_AT) == true) {
+            listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLoadedAt?.let { outState.putLong(STATE_LIST_LOADED_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_checknews, container, false)
@@ -73,7 +95,7 @@
         outbrainManagerViewModel.fetchRecommendations(isTablet(view.context), ListType.RUBRIC)
 
         // ViewModelProvider returns the existing instance when the view is recreated, so a list
-        // already loaded is kept and not fetched again.
+        // already loaded is kept and not fetched again here. onResume has its age checked.
         val factory = ChecknewsListViewModelFactory(isTablet(view.context))
         viewModel = ViewModelProvider(this, factory)[ChecknewsListViewModel::class.java]
 
@@ -100,11 +122,15 @@
         if (isFragmentJustCreated) {
             isFragmentJustCreated = false
         }
+        scheduleStaleCheck()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentVisible = !hidden
+        if (!hidden) {
+            scheduleStaleCheck()
+        }
         if (isFragmentVisible && !isFragmentJustCreated) {
             ATManager.sendScreen(ATManager.Screen.HOME, "check-news")
         }
@@ -124,19 +150,61 @@
         }
     }
 
+    /**
+     * Reloads both the recommendations and the article list. The spinner has to be on, because it
+     * makes the observer clear the old rows when the new list arrives. After a pull the layout has
+     * already turned it on.
+     */
+    private fun refreshContent() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.isRefreshing = true
+        outbrainManagerViewModel.fetchRecommendations(isTablet(requireView().context), ListType.RUBRIC)
+        viewModel?.refresh()
+    }
+
+    /**
+     * Posts the check so that it runs after the current callback. By then a restored scroll
+     * position is laid out, and the SwipeRefreshLayout is done with the touch gesture that ended.
+     */
+    private fun scheduleStaleCheck() {
+        view?.post { refreshIfStale() }
+    }
+
+    /**
+     * Reloads a list that is too old, unless the fragment is hidden, a load is already running or
+     * the user has scrolled down and would lose their place.
+     */
+    private fun refreshIfStale() {
+        // The view can be destroyed between the post and this call.
+        val root = view ?: return
+        if (isHidden || !isListStale()) {
+            return
+        }
+        val isLoading = root.findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.isRefreshing
+        val isAtTop = !root.findViewById<RecyclerView>(R.id.rv_list_checknews)!!.canScrollVertically(-1)
+        if (isAtTop && !isLoading) {
+            refreshContent()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     private fun initListeners() {
-        // A pull reloads both the recommendations and the article list. The layout sets
-        // isRefreshing itself, which makes the observer clear the old rows when the new list
-        // arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.setOnRefreshListener {
-            outbrainManagerViewModel.fetchRecommendations(
-                isTablet(requireView().findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.context),
-                ListType.RUBRIC
-            )
-            viewModel?.refresh()
+            refreshContent()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_list_checknews)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Catches the user who was further down on return and has now come back up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleStaleCheck()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Passes the item count and the last visible position on every scroll, and the
@@ -169,11 +237,13 @@
 
         // Example: after a refresh returns 20 items, the spinner is cleared, the adapter is
         // emptied and the 20 items are added. A later page with the spinner off is appended. An
-        // empty refresh result leaves the old rows in place.
+        // empty refresh result leaves the old rows in place. Only a replacement updates the load
+        // time, since further pages do not make the first rows any newer.
         viewModel?.articleChecknewsList?.observe(viewLifecycleOwner) { list ->
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.isRefreshing) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_checknews_list_fragment)!!.isRefreshing = false
                 if (list.isNotEmpty()) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     blockAdapter?.clearData()
                 }
             }
@@ -211,6 +281,13 @@
     }
 
     companion object {
+        private const val STATE_LIST_LOADED_AT = "state_list_loaded_at"
+
+        /**
+         * Age from which a loaded list is reloaded without a pull: 30 minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance() = ChecknewsListFragment()
     }
 }
